When this test fails, the failure rarely points at the cause. A missing banner slot or list view, or a list whose adapter is not set yet, surfaces as a bare NullPointerException. The visibility, child-count, callback-order and init checks fail with only expected-versus-actual values and no hint of which behaviour broke. The recording reward listener also answers identity calls such as hashCode or toString like any callback, so a library that hashes or logs the listener would crash with a cast error or pollute the recorded calls. Failures should state what went wrong.

The first test pulls two views out of the home page: the banner slot by R.id.bannerAd and the list through findFirst under R.id.recyclerView. Neither result is checked. If the layout changes or findFirst finds no RecyclerView, the first use is what blows up. For the list that use is inside the lambda passed to await, so the failure shows up as a NullPointerException thrown from a polling helper. A reader has to work back from that to the missing view. I want an explicit assertNotNull with a message naming the id for each of the two lookups, so the failure says which view the page no longer has.

The same lambda calls list.getAdapter().getItemCount(). Before the fragment sets an adapter, getAdapter() returns null. Depending on how await treats exceptions from its condition, that either aborts the wait at once or keeps being swallowed. Neither is what the wait means. A missing adapter simply means "not loaded yet", so I make the condition list.getAdapter() != null && list.getAdapter().getItemCount() == 3. Take an early poll where the adapter is null. Today it throws NullPointerException. With the change it evaluates to false and the wait continues. Once the adapter holds three items both versions yield true. I extend the comment above the wait to say why the null check is there.

The assertions that follow are bare. assertEquals(View.VISIBLE, slot.getVisibility()) failing with "expected:<0> but was:<8>" tells nobody that the banner slot was hidden. assertEquals(0, slot.getChildCount()) failing with "expected:<0> but was:<1>" does not say that an ad view was unexpectedly inserted. I give both a message that states the intended behaviour: the slot stays visible with the ad flag on, and it stays empty when no ad loads. Both use the message-first overload of assertEquals. That needs no new import, but assertNotNull does, so I add that static import next to assertEquals.

In the second test, the splash check after the null-activity call and the final order check get messages too. A list comparison already prints both lists. What it does not print is the rule being tested: a splash with null activity and container must still jump exactly once, and the jump must come before onAdLoadError with no other callback. The closing assertTrue on isInitSuccess() fails today with a message-less AssertionError. I add a message saying initialisation must still be reported as successful when no ad loads. None of these checks gets looser. The expected values and conditions stay exactly as they are.

The proxy listener is the less obvious weakness. Its handler records method.getName() for every method and returns the Boolean from calls.add, including the methods every proxy inherits from Object. Suppose the ad code, or the library under it, puts the listener in a map or logs it. Then hashCode gets a Boolean where an int is required, and the result is a ClassCastException raised deep inside the ad code. Even without a crash, "hashCode" or "toString" would land in calls, and the order assertion would fail with a list that looks like a bug in the callbacks.

So the handler answers methods declared by Object itself. equals compares identity, hashCode uses System.identityHashCode, and toString returns a fixed description. None of them is recorded. For real listener methods it keeps returning calls.add(method.getName()) exactly as now. That keeps any listener method that might return boolean working the same way, and I avoid returning null, which would break a primitive return type. The comment above the call claims the proxy records every listener method, so I reword it to say that Object's own methods are answered without being recorded.

I considered wrapping the destroyBanner calls in try/catch to turn a throw into a failure with a message. A throw already fails the test with its own stack trace, which is clearer than anything I could wrap it in, so I leave those calls alone.

Edge cases: the lambda in await captures list, which is effectively final, and evaluating getAdapter() twice in the condition is harmless. In the switch inside the handler, every case returns, so nothing falls through to recording. If args were null for equals, that would be a JDK contract violation, since equals always receives one argument. What the tests pin down stays the same: three list items, a visible and empty slot, the jump-then-onAdLoadError order, and a successful init. What changes is that each of these now fails with a sentence explaining it.

@@ -7,6 +7,7 @@
 
 import static com.jalvivan.testing.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,12 +37,17 @@
         MmkvUtils.save("KEY_AD_FLAG", true);
         View page = show(new HomePageFragment()).requireView();
         FrameLayout slot = page.findViewById(R.id.bannerAd);
+        assertNotNull("home page has no banner slot under R.id.bannerAd", slot);
         RecyclerView list = findFirst(page.findViewById(R.id.recyclerView), RecyclerView.class);
+        assertNotNull("home page has no RecyclerView under R.id.recyclerView", list);
         // Runs the looper until the home list's adapter holds three items, which shows the page
-        // loaded despite the failed ad.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        assertEquals(0, slot.getChildCount());
+        // loaded despite the failed ad. A missing adapter counts as not loaded yet instead of
+        // ending the wait with a NullPointerException.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("banner slot must stay visible with the ad flag on even when no ad loads",
+                View.VISIBLE, slot.getVisibility());
+        assertEquals("banner slot must stay empty when no ad loads",
+                0, slot.getChildCount());
         // Destroying the banner's key and an unknown key must both return without throwing.
         AdShowUtils.getInstance().destroyBanner("banner_home");
         AdShowUtils.getInstance().destroyBanner("unknown");
@@ -54,18 +60,32 @@
         // With a null activity and container, the callback still runs once idle() has run.
         AdShowUtils.getInstance().loadSplashAd(null, null, () -> calls.add("jumpToMainScene"));
         idle();
-        assertEquals(List.of("jumpToMainScene"), calls);
+        assertEquals("splash with a null activity and container must jump to the main scene exactly once",
+                List.of("jumpToMainScene"), calls);
         calls.clear();
         AdShowUtils.getInstance().loadSplashAd(activity, new FrameLayout(activity), () -> calls.add("jumpToMainScene"));
         // The proxy implements every listener method by recording its name, so the list shows
-        // exactly which callbacks fired and in what order.
+        // exactly which callbacks fired and in what order. Object's own methods are answered
+        // without being recorded, so hashing or logging the listener neither fails on a Boolean
+        // return nor shows up as a callback.
         AdShowUtils.getInstance().loadRewardVideoAd(activity, (AdShowUtils.RewardAdInteractionListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{AdShowUtils.RewardAdInteractionListener.class},
-                (proxy, method, args) -> calls.add(method.getName())));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "recording RewardAdInteractionListener";
+                        }
+                    }
+                    return calls.add(method.getName());
+                }));
         idle();
         // The splash jump comes first, then the reward listener's onAdLoadError and nothing else.
-        assertEquals(List.of("jumpToMainScene", "onAdLoadError"), calls);
+        assertEquals("splash must jump first, then the reward listener gets onAdLoadError and no other callback",
+                List.of("jumpToMainScene", "onAdLoadError"), calls);
         // Initialisation is still reported as successful although no ad loaded.
-        assertTrue(AdShowUtils.getInstance().isInitSuccess());
+        assertTrue("initialisation must still be reported as successful when no ad loads",
+                AdShowUtils.getInstance().isInitSuccess());
     }
 }
